Store gives its money and region fields in whatever shape they arrived in. The yearly price and the amount are plain Objects, the monthly and daily prices are strings that may be empty, non-numeric or the word "null", and province and city ids and names are Objects too. Every screen has to check types and parse for itself, and a numeric id can show up as 440000.0. Let callers read each of these as one predictable type, with a clear answer when nothing usable is there. Existing getters, setters and stored values must stay as they are.

The bean keeps each value exactly as it was assigned, and for the money and region fields that leaves callers with very little to hold on to. year_price is an Object while month_price next to it is a String, and the comment above them admits that the three prices cannot be handled alike. The comment on the monthly price adds that parsing it fails with NumberFormatException on empty or non-numeric text. So the class documents the awkwardness and leaves every reader to deal with it.

The need is already real in the program. The adapter for rented and sold stores checks getMonth_price against null and also against the text "null" before it uses the value. That check is right, but it lives in one screen, and nothing makes the next screen remember it. The knowledge of what counts as a missing price belongs with the field.

The Object fields have a second problem, which is formatting. The records come from converting a server reply, and a JSON number that lands in an Object field probably becomes a Double. Take an amount of twelve million assigned as the Double 12000000.0. Today the only way out is getAmount, and putting that value into a string gives 1.2E7. Under the new lines amountValue gives a BigDecimal whose toPlainString is 12000000.

A region id shows the same thing on a smaller scale. If province holds the Double 440000.0, the getter's value prints as 440000.0, which does not match an id kept as the text 440000. With provinceText the Double reads as "440000", and a province assigned as the String "440000" reads as the same text. A caller can then compare ids with equals without caring how the value arrived.

The obvious alternative is to retype the fields, making year_price and amount strings or decimals. I decide against it because the field names and types are what the conversion targets, so a new type could make a reply that converts today fail or come out differently. It would also change the signatures of the existing getters and setters. Extra read methods beside the raw values carry none of that risk.

Cleaning the values inside the existing getters is the other tempting route, and I reject it too. getMonth_price returns the text as assigned, and a caller that tests for "null" or displays the raw text should keep getting that. Turning some texts into null there would be a silent change for code that calls a method on the result straight away. The raw getters therefore stay raw and the new methods carry the interpretation.

For names I use a Value suffix for numbers and a Text suffix for strings, with no get prefix. That keeps them visibly apart from the raw accessors, so nobody mistakes yearPriceValue for a field of the record. It also guards against a converter that discovers properties through getters, which would otherwise start writing the derived values out as if they were data. I expect the converter works on fields, but the naming costs nothing.

BigDecimal is the right result type for money here. A double would bring back the exponent form in its text and rounding in sums, and an int would drop a fraction such as 88.5. Missing has to be distinguishable from zero, so the methods return null when there is nothing to read and a real zero when the record says zero. Whether zero means free or negotiable is a question for the screen, not for the bean.

Two spellings of the same price should also be equal. BigDecimal's equals takes scale into account, so 1200.0 from a Double and 1200 from a String would differ if I only parsed them. I strip trailing zeros, after which both are the same value. Zero is mapped to BigDecimal.ZERO explicitly, because some older runtimes leave 0.0 untouched when stripping. The side effect is that plain toString may use an exponent after stripping, so the comment on the price methods tells callers to print with toPlainString.

The parsing rests on one shared step that accepts only a Number or a String, trims it, and treats empty text and the word null as nothing. Anything else, such as a list or a map left in an Object field, gives null too, because its toString would be neither a price nor a place name. A Double that is NaN or infinite passes that step but is refused by the BigDecimal constructor, and the caught NumberFormatException turns it into null.

I stay strict about text that is almost a number. A month_price of "1,200" or one with a currency word after the digits yields null, not a guess, since a comma can be a grouping mark or a decimal one and a wrong price is worse than none. A caller that wants to show such wording still has the raw getter. For region text I leave strings alone apart from trimming, so an id such as "007" keeps its leading zeros; only real Number values go through the decimal reading.

The comments have to move along with the behaviour. The header tells readers to handle each field on its own terms, the price comment says the three cannot be treated alike, and the amount comment asks for a type check before comparing or formatting. Each of those would be misleading once there is a common reading, so I point them at the new methods and keep what is still true about the raw fields.

One thing remains to be checked outside these lines. The class is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. Passing a store between screens of the same build is unaffected, but a store written to disk by an older build would no longer be readable. Probably nothing persists stores that way, yet it deserves a search before release. StoreDetail extends Store, so it inherits the new readings for free.

Tests can be plain unit tests on the bean. They should pin that a year_price of Double 36000.0 and a month_price of "36000" give equal values, that "", "null", "1,200" and an unset price all give null, and that "0.0" gives zero and not null. For the region they should cover 440000.0 reading as "440000", "007" staying intact, and a list giving null. A last check should confirm that the raw getters return the very objects that were set, even after the new methods have been called.

@@ -2,12 +2,14 @@
  * Carries one store record as a plain bean, where each getter and setter pair reads or writes a
  * single field with no validation or conversion. The model classes build lists of it by converting
  * the data part of a server reply with ResponseUtil.transformDataToEntity and a List of Store type
- * token. The field names and types here are therefore what that conversion targets. Because the
- * fields mix String, int and Object types, readers must handle each field on its own terms.
+ * token. The field names and types here are therefore what that conversion targets. The fields mix
+ * String, int and Object types, and the plain getters return them as assigned. Prices, amount and
+ * region also have a Value or Text method that reads them as one fixed type.
  */
 package cn.mivatra.shangji.module.store.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so every value assigned to an Object field must also be serializable, or writing
@@ -28,13 +30,13 @@
     private String address;//地址
     private String area;//面积
     /**
-     * The yearly price is Object while the monthly and daily prices below are String, so the three
-     * cannot be handled alike.
+     * The yearly price is Object while the monthly and daily prices below are String, so the raw
+     * values cannot be handled alike; yearPriceValue, monthPriceValue and dayPriceValue can.
      */
     private Object year_price;//年费用信息
     /**
-     * Stored as text, so any arithmetic needs parsing first, which fails with
-     * NumberFormatException on empty or non-numeric values.
+     * Stored as text that may be empty or non-numeric, so arithmetic should start from
+     * monthPriceValue, which gives null in those cases.
      */
     private  String month_price;
     private String day_price;
@@ -54,14 +56,15 @@
     private String identity;//身份
     /**
      * Province and city ids and names are all Object, unlike the String user and store ids, so
-     * their runtime types follow whatever was assigned.
+     * their runtime types follow whatever was assigned. provinceText, provinceNameText, cityText
+     * and cityNameText read them as strings.
      */
     private Object province;//省ID
     private Object province_name;//省名字
     private Object city;//市ID
     private Object city_name;//市名字
     /**
-     * The amount is Object too, so compare or format it only after checking its type.
+     * The amount is Object too, so compare or format the result of amountValue, not the raw value.
      */
     private Object amount;//需要投资资金数（钱）
     private String hot_value;//热度
@@ -156,6 +159,22 @@
         this.day_price = day_price;
     }
 
+    /**
+     * The three prices as numbers, or null when the field holds no readable number. Equal prices
+     * are equal however they were assigned; print them with toPlainString to avoid an exponent.
+     */
+    public BigDecimal yearPriceValue() {
+        return toNumber(year_price);
+    }
+
+    public BigDecimal monthPriceValue() {
+        return toNumber(month_price);
+    }
+
+    public BigDecimal dayPriceValue() {
+        return toNumber(day_price);
+    }
+
     public int getStore_type() {
         return store_type;
     }
@@ -252,6 +271,33 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, read by the same rules as the prices.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Region ids and names as text, or null when the field holds none. An id assigned as the
+     * number 12.0 reads as "12".
+     */
+    public String provinceText() {
+        return toText(province);
+    }
+
+    public String provinceNameText() {
+        return toText(province_name);
+    }
+
+    public String cityText() {
+        return toText(city);
+    }
+
+    public String cityNameText() {
+        return toText(city_name);
+    }
+
     public String getHot_value() {
         return hot_value;
     }
@@ -314,6 +360,44 @@
 
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
+    }
+
+    /**
+     * Trimmed text of a String or Number. Empty text, the word null and any other type give null.
+     */
+    private static String cleanText(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Trailing zeros are stripped so that 1200.0 and "1200" give equal results.
+     */
+    private static BigDecimal toNumber(Object value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only real numbers are reformatted; a String keeps its digits, leading zeros included.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            return number == null ? null : number.toPlainString();
+        }
+        return cleanText(value);
     }
 
     /**
